The stored language setting can only hold a bare language today. If it contains a regional code such as pt-BR or en_US, the whole string is taken as the language. The result is a locale that matches no regional resources and never compares equal to the real regional locale. Regional choices should work: a separator of '-' or '_' should split the code into language, region and optional variant. A code that is blank, only whitespace, or has no language part should leave the application's own locale in effect instead of producing a meaningless one.

Right now onCreate starts from the application's first configured locale. It runs StoredLocaleLoader to completion, then checks whether the holder's string is non-empty. If it is, the string goes straight into new Locale((String) language.element). That single-argument constructor treats its whole argument as the language. Nothing splits the string, so a region can never come out of it.

The problem shows up as soon as the stored value carries a region. Take "pt-BR". The present line builds a Locale whose language is "pt-br", lowercased by the constructor, with an empty country. Its toString is "pt-br". That is not a language Android knows, so resource lookup probably falls back to the default strings. Locale.getDefault().equals(locale) also compares that odd locale against whatever the default is, so the change check runs on nonsense. Take "en_US". It becomes a language of "en_us" with the same kind of failure. A plain "en" works today and has to keep working exactly as it does.

The same guard also lets whitespace-only or oddly shaped values through. A value of " " passes the length check and becomes a locale with a blank language. A value of "-BR" becomes a language of "-br". Neither is something the user chose on purpose. The sensible result is to keep the application's locale, the same as an empty value does now.

I want the parsing in one small static method, parseStoredLocale, with the locale-pushing block in onCreate left as it is. onCreate then asks that method for a locale and replaces the starting locale only when it gets one back, so null means "keep what the application gave us". A static method with no Android dependencies can also be tested directly without standing up a fragment. I make it protected so a subclass such as HomeFragment, or a test in the same package, can reach it. Being static, it cannot be overridden, so it stays a single policy.

I also considered normalising '_' to '-' and handing the result to Locale.forLanguageTag. That would change behaviour for plain codes that are not well-formed BCP 47 tags. A one-letter code, for example, would become the root locale instead of the locale it produces today. Splitting by hand keeps the language-only path identical: one segment still goes through new Locale(language). Only codes that actually contain a separator take the new route. The split uses the pattern [-_] with a limit of three. "en_US_POSIX" gives language, region and variant. Any further separators stay inside the variant rather than being thrown away.

Now the edge cases. For null, or a value that trims to empty, the method returns null, so the holder no longer needs the CharSequence length check, and a null element no longer risks a NullPointerException there. For an empty first segment, as in "-BR" or "_", it also returns null. For "pt-", split with a limit keeps the trailing empty segment, so I get new Locale("pt", ""), which is equal to new Locale("pt"). The value is trimmed before splitting, so " en " now means English instead of a language with spaces in it. That trimming is the one visible difference for plain codes, and I am naming it deliberately. Script subtags such as "zh-Hant-TW" are not understood. The second segment is always read as the region. I state that in the method's comment rather than pretend to support them.

Some worked values. "pt-BR" today gives language "pt-br" and no country. With the new method it gives Locale("pt", "BR"), which prints as "pt_BR". If the device default is pt_PT, the equality check now sees a real difference and pushes pt_BR into the default, the resources and the activity override, so Brazilian resources can be chosen. "en" gives Locale("en") both before and after. If the default is already "en", the configuration is left alone exactly as before. "   " used to produce a blank-language locale and trigger an update. Now it keeps the application locale.

Two comments have to be corrected. The header comment describes the stored value only as a language code, so it needs to say that a region and variant are accepted and that blank or language-less codes fall back. The comment above the equality check should mention that the region takes part in the comparison, because that is now what makes a pt-PT to pt-BR switch count. The separator pattern lives in a private constant next to the other field so the accepted separators are stated in one place.

Nothing else in onCreate changes: the runBlocking call, the order of the configuration updates, the swallowed exception from applyOverrideConfiguration, and super.onCreate running last all stay put. viewCache and clearViewCache are untouched. HomeFragment extends this class and calls super.onDestroyView and clearViewCache, and both still behave the same. What StoredLocaleLoader writes into the holder is not changed either. Only how the string is read differs.

A test should pin down that "en" yields a locale equal to new Locale("en"), and that "pt-BR" and "pt_BR" both yield new Locale("pt", "BR"). It should check that "en_US_POSIX" keeps POSIX as the variant and that "pt-" equals new Locale("pt"). It should also check that null, "", whitespace, "-BR" and "_" all return null.

@@ -2,8 +2,10 @@
  * Base fragment that, before calling super.onCreate, picks a locale. When that locale differs from
  * the JVM default, it pushes it into the default, into the fragment's resources and into the host
  * activity's override configuration. The starting locale is the application's first configured
- * locale, replaced by a stored language code when StoredLocaleLoader fills one in. viewCache is an
- * Integer-keyed map of views that onDestroyView empties through clearViewCache.
+ * locale, replaced by a stored language code when StoredLocaleLoader fills one in. The stored code
+ * may name a region and a variant after the language, separated by '-' or '_' (for example pt-BR
+ * or en_US); a code that is blank or has no language part leaves the application locale in place.
+ * viewCache is an Integer-keyed map of views that onDestroyView empties through clearViewCache.
  */
 package app.base;
 
@@ -31,6 +33,9 @@
 
     public Map<Integer, View> viewCache = (new LinkedHashMap());
 
+    // Separators accepted between the language, region and variant of a stored language code.
+    private static final String STORED_LOCALE_SEPARATORS = "[-_]";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,15 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (((CharSequence) language.element).length() > 0) {
-            locale = new Locale((String) language.element);
+        // A stored code that parses to a locale replaces the application locale; a blank or
+        // malformed one keeps it.
+        Locale storedLocale = parseStoredLocale((String) language.element);
+        if (storedLocale != null) {
+            locale = storedLocale;
         }
         // Only a changed locale triggers the update, so repeated onCreate calls with the same
-        // locale leave the configuration alone.
+        // locale leave the configuration alone. The region takes part in the comparison, so a
+        // switch from pt-PT to pt-BR still counts as a change.
         if (!Locale.getDefault().equals(locale)) {
             Locale.setDefault(locale);
             Configuration configuration = getResources().getConfiguration();
@@ -88,4 +97,34 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Turns a stored language code into a locale. The code is trimmed and split on '-' or '_'
+     * into at most three parts: language, region and variant, so "pt-BR" and "pt_BR" both give
+     * the Brazilian Portuguese locale and "en" gives a plain English locale. Script subtags are
+     * not recognised; the second part is always taken as the region.
+     *
+     * @return the parsed locale, or null when the code is null, blank or has no language part
+     */
+    protected static Locale parseStoredLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(STORED_LOCALE_SEPARATORS, 3);
+        String languagePart = parts[0];
+        if (languagePart.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(languagePart);
+        }
+        if (parts.length == 2) {
+            return new Locale(languagePart, parts[1]);
+        }
+        return new Locale(languagePart, parts[1], parts[2]);
+    }
+
 }
